The category summary bean is inconsistent about ratio fields. The profit ratio getter already returns a percentage, while lever weight and the two profit-type ratios come back as fractions that every screen has to multiply by 100 itself. The profit ratio setter takes a fraction, so a value read from its getter cannot be written back without being scaled twice. The "no ratio" case is spotted only by comparing against a bare -9900 in display code. I want every ratio readable as a percentage, the profit ratio readable and writable in both forms, and a plain yes/no answer for whether a profit ratio exists. Existing getters and setters must keep returning exactly what they return today.

Right now the bean stores four values that behave like ratios: leverWeight, profitRatio, todayProfitType and amassProfitType. Only one of them, profitRatio, is scaled on the way out. getProfitRatio multiplies the stored field by 100 on every read. The other three getters hand back the raw field. The class header states this split outright: getCodeType and getProfitRatio reshape their data, and every other getter returns its field unchanged.

That split shows up in the display code. The category adapter writes getLeverWeight()*100 and getTodayProfitType()*100 before adding a percent sign, but passes getProfitRatio() straight to the formatter because that one is already scaled. Whoever reads the adapter has to remember which ratio is which. Someone adding another column for amassProfitType has to guess whether to multiply. amassProfitType is probably a fraction like its "today" counterpart, given the parallel naming and that todayProfitType is shown times 100.

The profit ratio has a second, sharper problem. setProfitRatio stores its argument as given, but getProfitRatio returns a hundred times that. The existing comment already warns that feeding a getter result back into the setter scales it a second time. There is no way to write a value that is in percent form, and no way to read the value that is actually stored. Any code that needs the fraction, for example to combine it with other fractions, has to divide by 100 and take on the rounding that comes with it.

The third problem is the "no ratio" marker. The adapter checks getProfitRatio() == -9900d before deciding how to render the percentage cell. That only makes sense if a stored -99 means the ratio is unavailable, since -99 times 100 is exactly -9900. The number lives only in the display code, with no name and no explanation.

I could fix the inconsistency by making getLeverWeight and getTodayProfitType return percentages too, or by making getProfitRatio return the fraction. Either would be cleaner in isolation, but both change values that existing callers depend on. The adapter would then show a lever weight of 0.5 as 5000%, or stop recognising the -9900 marker. The bean is also probably filled from a JSON response through the setters, so the stored fields and setter semantics have to stay as the server delivers them. That leaves additive accessors: existing methods return exactly what they return today, and new methods give the missing forms.

For the three plain ratio fields I add one percent getter each, getLeverWeightPercent, getTodayProfitTypePercent and getAmassProfitTypePercent. Each returns the field times 100. That is the same expression the adapter writes inline today, so a caller can switch over and get a bit-for-bit identical number. With leverWeight set to 0.5, getLeverWeight still gives 0.5 and getLeverWeightPercent gives 50.0, which the adapter currently computes as 0.5*100 anyway. I am not adding percent setters for these three. Nothing writes them except the response mapping, which works in fractions, and a setter nobody needs would be padding.

For the profit ratio I add getProfitRatioFraction, which returns the stored field untouched, and setProfitRatioPercent, which divides its argument by 100 before storing. Take a value read from the getter of 1.25. Today, passing it to setProfitRatio stores 1.25, and the next read returns 125.0. With the new setter the field becomes about 0.0125, and the next read returns about 1.25. Division and multiplication by 100 are not exact inverses in binary floating point, so the round trip can differ in the last digit. I am noting that in the setter's documentation rather than pretending otherwise. The marker survives exactly: setProfitRatioPercent(-9900) stores -99, and getProfitRatio returns -9900 again.

For the marker I add a public constant, NO_PROFIT_RATIO_PERCENT, holding -9900d, and a method hasProfitRatio. I define the check in terms of getProfitRatio compared with the constant, not the raw field compared with -99. That way it agrees exactly with the comparison the adapter already makes, with no chance that a stored value near -99 rounds differently through the multiplication. A caller replacing its literal with the method will make the same decision for every input except NaN.

hasProfitRatio also returns false for NaN. A NaN ratio cannot be rendered as a meaningful percentage either. Without the check, NaN != -9900 would report the ratio as present. A stored 0.0 is a real ratio of zero percent and returns true. A stored -99 returns false, and a stored -98 returns true, reading back as -9800.

Several comments also have to change. The class header currently says every getter other than getCodeType and getProfitRatio returns its field unchanged. That would be false once the percent getters exist, so I rewrite it to say which getters scale and why getProfitRatio is the odd one kept for existing callers. The comment inside getProfitRatio is still accurate about setProfitRatio, so I keep it and point to the percent setter as the way to write back a getter result. The new constant gets a short comment explaining that a stored -99 reads back as that value.

Nothing else in the bean moves. The fields, their types, getCodeType, the selection flag and every existing getter and setter keep their current bodies. Callers in the adapter, the response class and the classification fragment compile and behave as before. The new members are all public, so adopting them in the adapter can happen separately.

A test should pin down several things. Each percent getter returns exactly the field times 100, for example 0.5 giving 50.0. getProfitRatio keeps returning the field times 100 and getProfitRatioFraction returns the field itself. setProfitRatio(1.25) still leads to getProfitRatio returning 125.0, while setProfitRatioPercent(1.25) leads to a value within a small tolerance of 1.25. hasProfitRatio should be false after setProfitRatio(-99) and after setProfitRatio(Double.NaN), and true after setProfitRatio(0) and setProfitRatio(-98). One last check: setProfitRatioPercent(NO_PROFIT_RATIO_PERCENT) should make hasProfitRatio false, so the marker round-trips through the percent form.

@@ -1,14 +1,24 @@
 /*
  * Carries one per-category summary row (levers, lever weight, profit figures, market value and a
- * selection flag), filled through setters and read through getters. Two getters reshape their
- * data: getCodeType substitutes "-" for a null or empty category, and getProfitRatio scales the
- * stored ratio by 100. Every other getter returns its field unchanged.
+ * selection flag), filled through setters and read through getters. getCodeType substitutes "-"
+ * for a null or empty category. The ratio fields (leverWeight, profitRatio, todayProfitType and
+ * amassProfitType) are kept as fractions, and each has a percent getter that returns the fraction
+ * scaled by 100. getProfitRatio is the one plain getter that already scales by 100; it stays that
+ * way for existing callers, with getProfitRatioFraction giving the stored fraction,
+ * setProfitRatioPercent accepting a percentage and hasProfitRatio telling whether the ratio is the
+ * "no ratio" marker. Every other getter returns its field unchanged.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.text.TextUtils;
 
 public  class TbQuantPositionCodeTypeBean {
+
+        /**
+         * Percentage that marks a missing profit ratio: a stored ratio of -99 reads back from
+         * getProfitRatio as this value.
+         */
+        public static final double NO_PROFIT_RATIO_PERCENT = -9900d;
 
         private double netAbsLever;
         private double totalLever;
@@ -66,6 +76,13 @@
                 return leverWeight;
         }
 
+        /**
+         * Returns the lever weight scaled by 100, ready to be shown with a percent sign.
+         */
+        public double getLeverWeightPercent() {
+                return leverWeight * 100;
+        }
+
         public void setLeverWeight(double leverWeight) {
                 this.leverWeight = leverWeight;
         }
@@ -81,7 +98,8 @@
         public double getProfitRatio() {
                 // Multiplies on every read: a stored 0.0125 comes back as 1.25, give or take
                 // floating-point rounding. setProfitRatio stores its argument as given, so passing
-                // a getter result back into it scales the value by 100 a second time.
+                // a getter result back into it scales the value by 100 a second time; use
+                // setProfitRatioPercent for values taken from this getter.
                 return profitRatio * 100;
         }
 
@@ -89,8 +107,39 @@
                 this.profitRatio = profitRatio;
         }
 
+        /**
+         * Returns the profit ratio as stored, without the scaling that getProfitRatio applies.
+         */
+        public double getProfitRatioFraction() {
+                return profitRatio;
+        }
+
+        /**
+         * Stores a profit ratio given as a percentage, the form getProfitRatio returns, so a value
+         * read from getProfitRatio can be written back without being scaled again. Dividing by
+         * 100 and multiplying back may differ from the original in the last digit.
+         */
+        public void setProfitRatioPercent(double profitRatioPercent) {
+                this.profitRatio = profitRatioPercent / 100;
+        }
+
+        /**
+         * False when the ratio is NaN or reads back as NO_PROFIT_RATIO_PERCENT, true otherwise.
+         */
+        public boolean hasProfitRatio() {
+                double percent = getProfitRatio();
+                return !Double.isNaN(percent) && percent != NO_PROFIT_RATIO_PERCENT;
+        }
+
         public double getTodayProfitType() {
                 return todayProfitType;
+        }
+
+        /**
+         * Returns the today profit type ratio scaled by 100, ready to be shown with a percent sign.
+         */
+        public double getTodayProfitTypePercent() {
+                return todayProfitType * 100;
         }
 
         public void setTodayProfitType(double todayProfitType) {
@@ -117,6 +166,13 @@
                 return amassProfitType;
         }
 
+        /**
+         * Returns the amass profit type ratio scaled by 100, ready to be shown with a percent sign.
+         */
+        public double getAmassProfitTypePercent() {
+                return amassProfitType * 100;
+        }
+
         public void setAmassProfitType(double amassProfitType) {
                 this.amassProfitType = amassProfitType;
         }
